The product-page tests cover short text, long wrapped text, an empty rate and an empty description. Two awkward inputs are untested: a comment with no text, and a description made of short lines joined by line breaks. Both should keep the panels' sizing rules.

The comment panel tests build a cls_showkala2 from a record and check two rules. The panel height must equal the comment label plus the date label, a 10dip gap and the rating bar. getRequiredHeight must add another 10dip on top of that. The only odd input tried so far is an empty Rate. The comment text itself is always present, either "Good" or LONG. An empty CommentText is a realistic record, because a user may rate without writing anything. The panel should still show the name, date and rating, and it should still add up.

On the description side, the tests check that the show-more button sits right under the label and closes the panel. They cover "Fresh.", LONG and "". LONG only grows by wrapping. A description typed as several short lines gets its height from explicit line breaks, not from wrapping. If the label measured only wrapped width, that text could come out one line tall and the button would overlap the text. That case deserves its own check.

I want two new test methods rather than extra branches in the existing loops. The existing loops pair a short and a long input on purpose. A separate method names the edge case and keeps the earlier assertions readable. For the empty comment, I reuse the comment helper with "" and rate "2". I apply the same sum rule to the panel and to getRequiredHeight, and I check that the username still reads "Sara". I also check that the empty label is no taller than the label for "Good". For the description, five short lines such as "Fresh.\nCold pressed.\n…" must keep the button at the label's bottom edge. The panel must end with the button. The label must be more than three times the height of the one-line "Fresh." label.

An empty description gives 0 required height, and the test already pins that. I deliberately do not ask the same of an empty comment, because the comment still carries a name, a date and a rating worth showing. The new tests only add checks. No existing assertion is dropped or loosened.

@@ -77,6 +77,18 @@
 		assertTrue(p._lbl_comments.getHeight() > Common.DipToCurrent(70));
 	}
 
+	@Test
+	public void commentWithEmptyTextKeepsTheSizingRule() throws Exception {
+		// A rating without any text still shows the name, date and rating, and the panel still adds up.
+		cls_showkala2 empty = comment("", "2");
+		cls_showkala2 shortOne = comment("Good", "2");
+		assertEquals("Sara", empty._lbl_username.getText());
+		int height = empty._lbl_comments.getHeight() + empty._lbl_date.getHeight() + Common.DipToCurrent(10) + empty._ratingbar1.getHeight();
+		assertEquals(height, empty._pnl_bk.getHeight());
+		assertEquals(height + Common.DipToCurrent(10), empty.getRequiredHeight());
+		assertTrue(empty._lbl_comments.getHeight() <= shortOne._lbl_comments.getHeight());
+	}
+
 	cls_showkala3 description(String text) throws Exception {
 		mcode._adapterlistkala k = ProductRowsTest.kala("Oil", "100", "0", "");
 		k.FldTozihat = text;
@@ -100,4 +112,15 @@
 		// An empty description takes no height at all, not even the gap.
 		assertEquals(0, description("").getRequiredHeight());
 	}
+
+	@Test
+	public void descriptionWithLineBreaksGrowsPerLine() throws Exception {
+		// Short lines joined by line breaks never wrap, yet each break still adds a line.
+		cls_showkala3 shortOne = description("Fresh.");
+		cls_showkala3 lines = description("Fresh.\nCold pressed.\nKeeps for months.\nStore in the dark.\nShake well.");
+		int bottom = lines._lbl_tozihat.getTop() + lines._lbl_tozihat.getHeight();
+		assertEquals(bottom, lines._btn_showfulltext.getTop());
+		assertEquals(bottom + lines._btn_showfulltext.getHeight(), lines._pnl_bk.getHeight());
+		assertTrue(lines._lbl_tozihat.getHeight() > 3 * shortOne._lbl_tozihat.getHeight());
+	}
 }
